Inserting an IndependentVariableReference or DependentVariableReference at a position beyond the end of its list, or at a negative position, is not checked here. Instead the position is passed straight to the XML store, and the result depends on how the store handles it. Out-of-range positions should be rejected with IndexOutOfBoundsException and leave the document unchanged, both in the insert methods and in the live lists' add.

The two insert methods, insertNewIndependentVariableReference and insertNewDependentVariableReference, take the lock and run check_orphaned. Then they hand i directly to get_store().insert_element_user with the element's QName. The get and set methods in this class turn a null from the store into IndexOutOfBoundsException, so a bad index there fails the same way every time. The insert methods do nothing similar. Whether a position past the end throws, appends silently, or builds an element somewhere unexpected is left to the store. It probably throws for negative positions, but how it handles positions well past the end has to be checked and is not something this class should depend on. The live list views make the gap matter more. Their add(i, o) calls insertNew…(i).set(o), and AbstractList's contract says add must throw IndexOutOfBoundsException when i is below 0 or above size().

The valid range for an insert is 0 through the current count, inclusive, and inserting at the count is an append. I check that range inside the synchronized block, after check_orphaned. I take the count with get_store().count_elements and the same QName that sizeOf…Array uses, which keeps the check and the insert under one lock. The other option is to call insert_element_user first and inspect the result. That fails because once the store has created an element the document has already changed. Putting the check in the list's add alone is also not enough, because callers can use the insert methods directly. Checking in the insert methods covers both paths at once. I throw a bare IndexOutOfBoundsException with no message, matching the throws the class already has.

Take an independent list holding three elements. insertNewIndependentVariableReference(3) passes the check and appends, as it does today. insertNewIndependentVariableReference(5) now throws before the store is touched, so the count stays 3. Today the outcome depends on the store and may leave a fourth element. insertNewIndependentVariableReference(-1) also throws with the count unchanged. Through the list, getIndependentVariableReferenceList().add(4, o) on the same three elements throws and leaves the list as it was. add(0, o) still shifts the old elements up to positions 1 through 3. The dependent family behaves the same way with its own count, so a check on one list never depends on the other list's size.

Nothing else needs to change for inserts. addNew… always appends, and the indexed set and the lists' remove and set already fail on bad indices through the existing null check or the get that runs first, while the direct remove methods leave a bad index to the store. The comments above the two insert calls describe what happens to the elements, so I extend them to state the accepted range.

A test should insert at 0, in the middle and at exactly the count, and confirm that each succeeds. It should also confirm that −1 and count + 1 throw IndexOutOfBoundsException for both families, and that the size is unchanged after each rejected call, both through the insert methods and through the list views' add.

@@ -180,6 +180,14 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ReferenceType target = null;
+			// Valid positions run from 0 to the current count inclusive, where the count appends.
+			// Anything outside that range is rejected before the store is touched, so no element
+			// is created for a bad index.
+			if (i < 0
+					|| i > get_store().count_elements(
+							INDEPENDENTVARIABLEREFERENCE$0)) {
+				throw new IndexOutOfBoundsException();
+			}
 			// The returned element is empty but already part of the tree, so values set on it land
 			// directly in the document.
 			target = (ReferenceType) get_store().insert_element_user(
@@ -340,6 +348,13 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ReferenceType target = null;
+			// Accepts positions 0 through the current count, where the count appends; any other i
+			// throws before the store changes.
+			if (i < 0
+					|| i > get_store().count_elements(
+							DEPENDENTVARIABLEREFERENCE$2)) {
+				throw new IndexOutOfBoundsException();
+			}
 			// Inserts an empty element at i, pushing the element previously there and all after it
 			// up by one.
 			target = (ReferenceType) get_store().insert_element_user(
